The top-up history lists every record with its date, method and amount, but gives no sums. Someone who wants to know how much they have topped up, or how much went through one method, has to add the rows up by hand.

After the records, please show a subtotal for each method and, when more than one method occurs, an overall total. Mark these rows with a sum sign in the date column. The record rows themselves stay as they are. Leave the sums out when there are fewer than two records or when any amount cannot be read as a number.

The callback walks the records once and puts each one into three parallel lists: the date, the method, and the amount as returned by Tool.fmtMicrometer with HardCodeWording.MONEY_UNIT appended. The RecordAdapter is then built from those lists. Nothing keeps a numeric value, so by the time the adapter exists the amounts are display text only. That is why the page can list top-ups but cannot say what they come to.

The three lists already form a small table, so the sums fit best as further rows of that table. A separate text field would need something from RecordLayout, and I would have to check what it offers; extra rows need nothing beyond the adapter call that is already there. I put them after the records, because the loop comment promises that the n-th record sits at position n, and rows at the top would break that. Each sum row adds one entry to all three lists, so their lengths keep matching.

For the arithmetic I do not want to parse the formatted text back, since it carries grouping and a currency unit. I collect the unformatted amounts in a fourth list during the same loop, through String.valueOf, which works whether getPrePaidAmount returns a string or a number; it is probably a string. The sums use BigDecimal, because these are money values and double would bring in stray fractions. The method names are already in the mathod list at the same index, so the summing can work from the two lists without touching the record objects again.

The subtotals go into a LinkedHashMap keyed by method, so they appear in the order in which the methods first occur, which is easy to follow below the records. That map also accepts a null key, so a record without a method does not make the summing fail. The grand total is a separate running sum, and it gets its own row only when the map holds more than one method; with a single method it would merely repeat the subtotal.

The rows need something that tells them apart from real top-ups. The page takes its wording from HardCodeWording, and I do not want to place an English word beside headers that are probably in another language. A sigma in the date column is neutral and short, and the method column then says what the sum covers; it stays empty for the overall row. I write the character as a Unicode escape, so the source encoding does not matter. It still has to be checked that RecordAdapter only displays the date text and does not interpret it.

Formatting is the one spot where I cannot simply reuse the existing helper. Tool.fmtMicrometer is called here with whatever type getPrePaidAmount returns, and handing it a BigDecimal or a string would be a guess. I use NumberFormat with Locale.US instead, and set both fraction limits to the scale of the sum, so whole amounts stay whole and nothing is rounded. A negative scale, which a value such as 1E3 has, is raised to zero. The grouping probably matches what the record rows show, but that should be compared on a device.

Take three records: Card 300, Card 500 and Cash 1000.50. Under the present lines the adapter receives three rows and no sum anywhere. Under the new lines the same three rows come first, followed by a sigma row for Card with 800, one for Cash with 1,000.50, and one with an empty method and 1,800.50, each with the currency unit appended. With a single Card record of 300 both versions give one row, because a subtotal would only repeat it.

An amount that is not a plain number is the awkward case. Skipping that record would show a total that looks right and is too low, which is worse than no total. So the whole calculation finishes before any row is appended, and a NumberFormatException ends it with the lists untouched. If the amounts are Card 300 and Card "abc", no sum row appears and no wrong figure is shown. A null amount becomes the text "null" and ends the same way. Negative amounts, should the service ever send them, are simply summed.

The header comment also has to change: it says the page matches ChargeRecord4GVC apart from the query, and that stops being true once only this page has sums. Tests should pin down the order and values of the appended rows for two methods, the absence of an overall row for one method, no extra rows for zero or one record, no extra rows when one amount is unreadable, and equal lengths of the three lists in every case. A mix of whole and decimal amounts belongs there too, because the fraction digits follow the scale.

@@ -1,8 +1,8 @@
 /*
  * Shows the prepaid top-up history returned by MyBillApiManager.queryPrePaidRecord; apart from
- * that query it matches ChargeRecord4GVC. The callback turns each record into a date, a method and
- * a formatted amount. These are collected in three parallel lists, which a RecordAdapter shows
- * under matching column headers.
+ * that query and the sum rows it matches ChargeRecord4GVC. The callback turns each record into a
+ * date, a method and a formatted amount. These are collected in three parallel lists, followed by
+ * the sums per method and overall, and a RecordAdapter shows them under matching column headers.
  */
 package com.pelvotec.mybill;
 
@@ -16,10 +16,17 @@
 import com.pelvotec.utils.CustomProgressDialog;
 import com.pelvotec.utils.Tool;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChargeRecordVC extends Base20Activity {
     public static final String TAG = "ChargeRecordVC";
+    /** Greek capital sigma, shown in the date column of a sum row instead of a date. */
+    private static final String SUM_MARK = "\u03A3";
     /**
      * Created in setLayoutAndData before callAPI; the callback writes the empty text and the
      * adapter into it.
@@ -46,6 +53,8 @@
                     ArrayList<String> date = new ArrayList<String>();
                     ArrayList<String> mathod = new ArrayList<String>();
                     ArrayList<String> amount = new ArrayList<String>();
+                    // The unformatted amounts, needed only to calculate the sums.
+                    ArrayList<String> rawAmount = new ArrayList<String>();
                     
                     
                     // Record order is kept: the n-th record feeds position n of date, mathod and
@@ -56,7 +65,9 @@
                         // Amounts are formatted with Tool.fmtMicrometer and given the currency
                         // unit here, while dates and methods are passed as received.
                         amount.add(Tool.fmtMicrometer(data.getPrePaidAmount()) + HardCodeWording.MONEY_UNIT);
+                        rawAmount.add(String.valueOf(data.getPrePaidAmount()));
                     }
+                    addSumRows(date, mathod, amount, rawAmount);
                     RecordAdapter recordAdapter = new RecordAdapter(mContext,new String[]{HardCodeWording.CHARGE_RECORD_DATE,HardCodeWording.CHARGE_RECORD_MATHOD,HardCodeWording.CHARGE_RECORD_AMOUNT},date,mathod,amount,0);
 
                     // The reminder and service areas are filled from the same response before the
@@ -80,5 +91,47 @@
         baseLayout.tabTitle.setText(pageTitle);
     }
 
+    /**
+     * Appends a subtotal row per method and, with more than one method, an overall row. Adds
+     * nothing for fewer than two records or when an amount is not a number, as the sums would
+     * then be redundant or wrong.
+     */
+    private void addSumRows(ArrayList<String> date, ArrayList<String> mathod, ArrayList<String> amount, ArrayList<String> rawAmount) {
+        if (rawAmount.size() < 2) {
+            return;
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < rawAmount.size(); i++) {
+                BigDecimal value = new BigDecimal(rawAmount.get(i).trim());
+                BigDecimal sum = sums.get(mathod.get(i));
+                sums.put(mathod.get(i), sum == null ? value : sum.add(value));
+                total = total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            date.add(SUM_MARK);
+            mathod.add(entry.getKey());
+            amount.add(formatSum(entry.getValue()));
+        }
+        if (sums.size() > 1) {
+            date.add(SUM_MARK);
+            mathod.add("");
+            amount.add(formatSum(total));
+        }
+    }
+
+    /** Groups the digits and keeps the decimals of the sum, so nothing is rounded. */
+    private String formatSum(BigDecimal sum) {
+        int decimals = Math.max(0, sum.scale());
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(sum) + HardCodeWording.MONEY_UNIT;
+    }
+
 
 }
